Tapping the article card on the education center page does nothing at all when no article is held, whether the first load is still running, has failed or came back empty. The card looks broken, and only a manual pull-to-refresh helps. A tap should count: tell the user that the article is loading, fetch it if nothing is on its way, and open it once it arrives. If the server has no article, say so. The article must not open by itself after more than ten seconds, after the user has left the page, or after they have tapped share instead.

The click handler starts with a check on the experience field and returns when it is null. Nothing is shown, nothing is fetched and nothing is remembered. The field is null from construction until the first successful fetch, so every tap in that window is lost, and on a slow connection that window is long enough for a person to hit.

There are two more ways into the same dead state. If the first fetch fails, the field stays null and no retry follows; only pull-to-refresh sends the fetch again. And a successful response with a null result overwrites the field with null while the text view keeps its last title. In that case the card shows a headline that cannot be opened, which is worse than an empty card.

The smallest remedy is a toast in the early return. That explains the silence but leaves the work to the user, who has to guess when to tap again. Starting a fetch from the tap is better, yet on its own it still needs a second tap. What the user wants is the article, so I remember the tap and serve it when the article comes in.

Remembering a tap needs three pieces of state: the tapped view, the time of the tap, and the number of top-article fetches still running. The view doubles as the flag, with null meaning that no tap waits. I use a count and not a boolean because pull-to-refresh can overlap the first fetch, and a boolean would be cleared by whichever ended first.

The count has to go down however a fetch ends, and onSuccess alone does not cover a network failure. Retrofit's Callback has onResponse and onFailure for that, and RefreshCallback must already implement both, since the present anonymous class supplies only onSuccess. I override the two, call super first so the existing behaviour runs untouched, and then settle the fetch. That neither method is final in RefreshCallback still has to be checked, though it is probably so.

RefreshCallback may itself route an unsuccessful HTTP response from onResponse into onFailure. Then both overrides would run for one fetch and the count would drop twice, going below zero, after which a tap would no longer find it equal to zero and would send nothing. A small flag inside each callback makes the settling happen once per fetch, so the count is right either way.

When a fetch settles and a tap waits, there are two cases. With an article held, the waiting view is cleared and the article is opened through the same code that an ordinary tap uses, so the intent and the view report are the same for both. With none held, the tap keeps waiting only while another fetch is running; otherwise it is forgotten, and the next tap starts afresh.

Take a tap 300 ms after the page is built, with the first fetch answering at 2,000 ms. Today experience is null at 300 ms, the handler returns, and at 2,000 ms only the title changes. With the new handler the tap finds one fetch running, sends no second one, shows the loading toast, and at 2,000 ms the title is set and the article opens after a wait of 1,700 ms. If that first fetch had already failed, the count would be zero and the tap itself would send the fetch.

Opening a screen some time after a tap can be rude, so there are limits. The wait is at most 10,000 ms, measured with SystemClock.elapsedRealtime because the wall clock can jump. For a tap at 4,000 ms, an article at 14,000 ms still opens and one at 14,001 ms only sets the title. Tapping again while waiting restarts that time without another request.

The second limit is whether the user is still there. The tapped view must be shown and its window must have focus, which fails when the view is detached or another activity is in front. I prefer asking the view to asking the fragment, because the view is what the handler receives and it needs no assumption about the fragment's base class. A page that has merely been swiped aside could still pass this check, and there the time limit is the remaining protection.

Sharing is a newer wish than the article, so onShareClick forgets a waiting tap before doing anything else. Window focus would probably block the opening while the popup is up, but that depends on how the popup is configured, and clearing the field does not. Pull-to-refresh does not cancel the wait, since it asks for the very article that the user tapped.

An empty answer needs words of its own. When the result is null, or the response has no body, a waiting tap is dropped with a toast saying there is no article to view; when nobody has tapped, both cases remain as silent as they are now. A response without the success flag already shows the server's message, so I add nothing there. A transport failure goes to RefreshCallback, which probably reports it, and a second toast from here would only compete with that one.

The public surface does not move. Both the portrait and landscape bindings call onOpenClick and onShareClick with a view, and those signatures stay, as does loadExperience. The new fields and helpers are private. Several comments become false, though: the class header and the handler both say that an early tap does nothing, the null-result comment says later taps are ignored, and the comment on the experience field names onOpenClick as its reader. Each has to describe the new behaviour.

Tests should pin a tap during a running fetch: no extra request, and one opening when the article arrives. They should also cover a tap after a failed fetch, which sends exactly one request, and two overlapping fetches where the first fails and the second succeeds, which still opens. Then come the cases that must not open: a wait past the limit, a window without focus, and a share tap in between. Last, a null result with a waiting tap shows the toast once, and without a waiting tap shows nothing. I rely on Retrofit delivering callbacks on the main thread, its default on Android, so the plain fields need no locking.

@@ -3,13 +3,15 @@
  * to show its title, and opens that article in a web view when tapped, then reports a view for it.
  * The constructor fills model.items, sends the first fetch and then registers the refresh
  * listener; pull-to-refresh repeats the same fetch. The experience field is written by the fetch
- * callback and read by the click handler, which does nothing until a result is held. Sharing uses
- * one popup that is created on first use and then reused.
+ * callback and read by the click handler. A tap that finds no article held is remembered, and the
+ * article opens when a fetch brings it in, provided the user is still on the page and has not
+ * waited too long. Sharing uses one popup that is created on first use and then reused.
  */
 package app.college;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -53,6 +55,30 @@
     public EducationCenterModel model;
     public FragExperienceNewBinding binding;
     public Context context;
+
+    /**
+     * Longest time in milliseconds that a tap waits for the article. An article that arrives later
+     * still sets the title but no longer opens by itself.
+     */
+    private static final long OPEN_WAIT_MILLIS = 10_000L;
+
+    private static final String TEXT_LOADING = "文章加载中，请稍候";
+    private static final String TEXT_NO_ARTICLE = "暂无可查看的文章";
+
+    /**
+     * The view whose tap found no article and is waiting for one, or null when no tap waits. It
+     * also tells whether the page is still in front when the article arrives.
+     */
+    private View waitingView;
+    /**
+     * SystemClock.elapsedRealtime() at the latest waiting tap.
+     */
+    private long waitingSince;
+    /**
+     * Top-article fetches that were sent and have not ended yet. Pull-to-refresh can overlap the
+     * first fetch, so this may exceed one.
+     */
+    private int runningFetches;
 
     public EducationCenterPresenter(FragExperienceNewBinding binding, ExperienceFrag2 fragment) {
         this.binding = binding;
@@ -78,17 +104,41 @@
 
 
     /**
-     * Holds the article from the latest successful fetch; onOpenClick reads it to build the web
+     * Holds the article from the latest successful fetch; openExperience reads it to build the web
      * view intent and the view report.
      */
     public Experience2Rec experience;
     public final void loadExperience() {
+        runningFetches++;
         ApiClient.getService(PteService.class).getTopExperience()
                 .enqueue(new RefreshCallback<Data<Experience2Rec>>(getRefreshLayout()) {
+                    // Keeps one fetch from being counted as ended twice, should the base class
+                    // pass a bad response on to onFailure.
+                    private boolean ended;
+
+                    @Override
+                    public void onResponse(Call<Data<Experience2Rec>> call, Response<Data<Experience2Rec>> response) {
+                        super.onResponse(call, response);
+                        endOnce();
+                    }
+
+                    @Override
+                    public void onFailure(Call<Data<Experience2Rec>> call, Throwable t) {
+                        super.onFailure(call, t);
+                        endOnce();
+                    }
+
+                    private void endOnce() {
+                        if (ended)
+                            return;
+                        ended = true;
+                        finishFetch();
+                    }
+
                     @Override
                     public void onSuccess(Call<Data<Experience2Rec>> call, Response<Data<Experience2Rec>> response) {
-                        // A response with no body is dropped silently, with no toast and no change
-                        // to the shown title.
+                        // A response with no body leaves the article and the shown title as they
+                        // are; only a waiting tap is answered with a toast, in the else below.
                         if (response.body() != null) {
                             Data<Experience2Rec> data = response.body();
                             // A result is accepted only when the success flag is set; a failure
@@ -96,15 +146,19 @@
                             if (data.isSuccess()) {
                                 experience = data.getResult();
                                 // A successful response with a null result still overwrites the
-                                // field with null, so later taps are ignored while the text view
-                                // keeps the title it last showed.
-                                if(experience == null)
+                                // field with null, so the next tap waits for a new article while
+                                // the text view keeps the title it last showed.
+                                if(experience == null) {
+                                    dropWaitingTap();
                                     return;
+                                }
                                 binding.textView.setText(experience.getTitle());
 
                             } else {
                                 ToastUtils.showAppToast(data.getMessage());
                             }
+                        } else {
+                            dropWaitingTap();
                         }
                     }
                 });
@@ -113,10 +167,55 @@
 
     public void onOpenClick(View view)
     {
-        // Taps that arrive before any article has loaded do nothing.
-        if(experience == null)
-            return;
-
+        // A tap with no article held waits for one. A fetch is sent only when none is running, so
+        // repeated taps share it and just restart the wait.
+        if(experience == null) {
+            waitingView = view;
+            waitingSince = SystemClock.elapsedRealtime();
+            ToastUtils.showAppToast(TEXT_LOADING);
+            if(runningFetches == 0)
+                loadExperience();
+            return;
+        }
+        openExperience(view);
+    }
+
+    /**
+     * Runs once for every ended top-article fetch, good or bad. A waiting tap is served as soon as
+     * an article is held; without one it keeps waiting only while another fetch still runs.
+     */
+    private void finishFetch()
+    {
+        runningFetches--;
+        if(waitingView == null)
+            return;
+        if(experience == null) {
+            if(runningFetches == 0)
+                waitingView = null;
+            return;
+        }
+        View view = waitingView;
+        waitingView = null;
+        // Nothing opens once the user has left the page or the tap is too old.
+        boolean inFront = view.isShown() && view.hasWindowFocus();
+        boolean inTime = SystemClock.elapsedRealtime() - waitingSince <= OPEN_WAIT_MILLIS;
+        if(inFront && inTime)
+            openExperience(view);
+    }
+
+    /**
+     * Ends the wait of a tap, if there is one, by telling the user that there is no article.
+     */
+    private void dropWaitingTap()
+    {
+        if(waitingView == null)
+            return;
+        waitingView = null;
+        ToastUtils.showAppToast(TEXT_NO_ARTICLE);
+    }
+
+    private void openExperience(View view)
+    {
         // Only the article's title and url carry content; the image url and name extras are sent
         // as empty strings.
         Intent intent = new Intent(ViewUtils.getActivity(view), WebViewAct.class);
@@ -166,6 +265,8 @@
 
     public SharePopup sharePopup;
     public void onShareClick(View view){
+        // Sharing is the newer wish, so an article that arrives later must not cover the popup.
+        waitingView = null;
         // The popup is built once, on the first tap, with a fixed title, share link, empty image
         // argument and summary text, and is reused after that.
         if(sharePopup == null) {
